The tab margin adjustment in the gift list looks up the same tab again for every property it reads or writes, and mixes safe calls with forced ones along the way. Make it easier to read and safer to modify, with identical spacing and backgrounds.

The margin code treats the first tab and the later tabs separately, and in both parts it goes back through binding.tabLayout.getTabAt for each step: once to test layoutParams, once to cast them, once to set the background and once to assign the params back. That makes four lookups per tab, all expected to return the same object. The null handling also wavers. The loop forces the tab with !! to paint its background, then uses safe calls on that same tab in the next condition, as if it could still be missing.

I want each tab's layout fetched once into a local value and used from there. For the first tab the safe call stays on the lookup, because an absent tab 0 has to skip the whole block; once its layoutParams are known to be non-null, Kotlin smart-casts the local value and the remaining safe calls become unnecessary. In the loop the forced lookup stays, since the present code already fails there when a tab is missing. Folding both parts into one loop over all tabs is tempting, but the first tab differs in background and left margin, and its params also gate the later tabs, so a merged loop would need more conditions than it saves.

With three tabs, the present lines make twelve lookups and produce left/right margins of 17/0, 10/0 and 10/17 dp. The new lines make three lookups and produce the same margins. With a single tab the loop has nothing to visit, so tab 0 keeps 17/0 either way.

The order of effects matters little but I keep it: background first, then params for each tab, and a later tab without layoutParams still gets its unselected background while its margins are skipped. A test should pin down the margins for one and three tabs, the selected background on the first tab only, and that an empty strip passes through untouched.

@@ -151,24 +151,25 @@
         // Tab 0 gets a 17dp left margin and the selected background; later tabs get 10dp on the
         // left and the unselected background, and only the last gets 17dp on the right. With three
         // tabs the margins are 17/0, 10/0 and 10/17.
-        if (binding.tabLayout.getTabAt(0)?.layout?.layoutParams != null) {
+        val firstLayout = binding.tabLayout.getTabAt(0)?.layout
+        if (firstLayout?.layoutParams != null) {
             // 设置头部 tab 的背景和间距
-            val firstLayoutParams =
-                binding.tabLayout.getTabAt(0)?.layout?.layoutParams as LinearLayout.LayoutParams
+            val firstLayoutParams = firstLayout.layoutParams as LinearLayout.LayoutParams
             firstLayoutParams.leftMargin =
                 ScreenUtils2.dpToPx(17, requireContext()) /*设置第一个 Tab 的左横向间距*/
             firstLayoutParams.rightMargin = 0
 
-            binding.tabLayout.getTabAt(0)?.layout?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-            binding.tabLayout.getTabAt(0)?.layout?.layoutParams = firstLayoutParams
+            firstLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
+            firstLayout.layoutParams = firstLayoutParams
 
             // With a single tab this loop does not run, so tab 0 keeps a right margin of 0.
             for (index in 1 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(index)!!.layout.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-
-                if (binding.tabLayout.getTabAt(index)?.layout?.layoutParams != null) {
+                val otherLayout = binding.tabLayout.getTabAt(index)!!.layout
+                otherLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
+
+                if (otherLayout.layoutParams != null) {
                     // 再设置后面 Tab 的间距
-                    val otherLayoutParams = binding.tabLayout.getTabAt(index)?.layout?.layoutParams as LinearLayout.LayoutParams
+                    val otherLayoutParams = otherLayout.layoutParams as LinearLayout.LayoutParams
                     otherLayoutParams.leftMargin = ScreenUtils2.dpToPx(10, requireContext())  //设置item左右间隙
                     otherLayoutParams.rightMargin = 0
 
@@ -177,7 +178,7 @@
                         otherLayoutParams.rightMargin = ScreenUtils2.dpToPx(17, requireContext()) //最后一条距离边距 17dp
                     }
 
-                    binding.tabLayout.getTabAt(index)!!.layout.layoutParams = otherLayoutParams
+                    otherLayout.layoutParams = otherLayoutParams
                 }
             }
 
